When the date command is given "system" and its application argument matches more than one clock application, each clock reads the system date separately. If the day changes part way through, or the clocks are slow to answer, the clocks can end up set to different days even though the user asked for one date. When a "system" request covers several clocks, the system date should be taken once and the same day given to every clock it matches. Queries without a date and requests with an explicit date should behave exactly as they do today.

Today `execute` parses an application object argument and an optional date token, then walks every object in `objectList`. For each `CBusClockApplication` it calls `clock.setDate(dateStr, cs.createCommandInfo())` and sends a 232 line with the date that call returns. A `MethodParameterException` gives a 405 line and any other `MethodException` gives a 408 line, both naming `argument`. Non-clock objects get 402. `dateStr` is never changed inside the loop, so every clock is handed the same text.

That is right for an explicit date and for a query, but not for "system". The header comment says setDate may be given "system", and the loop passes that word unchanged to every clock. So each clock reads the system date itself, at a slightly different moment. For an argument that matches two clock applications, the first call might return the last day of a month just before midnight, and the second, a moment later, the next day. Both get a 232 line and the network ends up with two clocks a day apart. The user asked for one date and has no sign that anything went wrong.

The fix follows from the loop itself. setDate already returns the date it actually set, and the loop already shows it to the user in the 232 response. So the first clock that accepts "system" decides the date, and the later clocks get that returned text in place of "system". I keep it in a local, `pinnedDate`, declared beside `dateStr`. It stays null until a "system" request succeeds on a clock, and from then on the loop passes it instead of `dateStr`. An alternative would be to read the system clock in the command and format a date for setDate myself. But that would copy whatever format the clock application expects, which this class has no business knowing. Reusing setDate's own result keeps the format in one place.

Pinning applies only when the request was "system". If `dateStr` is null, the command is a query, and each clock must still report its own date, because clocks on the network can disagree and the user wants to see that. An explicit date text is already the same for every clock, so there is nothing to pin. I compare with `equalsIgnoreCase` against a constant `SYSTEM_DATE`. If setDate itself only honours lower case, an upper-case "SYSTEM" fails on the first clock with a 405. Nothing is pinned in that case, because pinning happens only after a successful call, so behaviour stays the same as today.

To keep the loop readable I move the try/catch for one clock into a private `applyDate`. It sends exactly the same 232, 405 and 408 lines with the same texts, and it returns the date on success or null when an error response was sent. The comment about the loop going on after an error moves with the catch blocks and now speaks of the caller's loop, which stays true. The header comment gains a sentence saying that a "system" request is read once and the reported date is given to the other clocks. Without it, the comment would suggest each clock still resolves "system" on its own.

Failures need care. If the first clock throws `MethodException` (a 408, send failure), nothing is pinned, and the next clock tries "system" again, as it does today. Only a clock that accepted the request and reported a date fixes the day for the rest. A 402 for a non-clock object does not touch `pinnedDate` either. If setDate ever returns null on success, the condition `date != null` leaves pinning off, and later clocks fall back to "system" as before.

One assumption still has to be checked. I expect setDate to accept the date text it returns, since that text is what it reports back as the date set. If the reported form were display-only, later clocks would answer 405 with the parser's message, which would at least be visible rather than silent. A test should pin this down.

Examples. Take "system" with an argument matching two clock applications. Now each call resolves the system date itself, giving 232 "Date set to: " plus the first day and 232 "Date set to: " plus possibly the next day. With the new lines the second setDate receives the string the first returned, so both 232 lines show the same date. Take a query with the same argument: `dateStr` is null, `isSystemDate` is false, and each clock gets null and reports its own date, just as now.

Tests should cover these cases. With two mocked clocks and "system", the second setDate call receives the first call's return value. With a null date, both calls receive null. With an explicit date text, both receive that text unchanged. When the first clock throws `MethodException`, the second still receives "system", and exactly one 408 and one 232 line are sent. Response codes and texts must match the current ones line for line, and so must one response per object and the 402 for non-clock objects.

@@ -2,7 +2,9 @@
  * Handles the date command: it reads an application object and an optional date, then calls
  * setDate on each matched clock application and sends one response line per object. Without a date
  * argument, dateStr stays null, so setDate only reports the current date. With a date, setDate
- * sets and broadcasts it, and may be given "system".
+ * sets and broadcasts it, and may be given "system". When "system" matches several clocks, the
+ * system date is read once, on the first clock that accepts it, and the date that clock reports is
+ * then given to the others, so that all of them are set to the same day.
  */
 package com.brinono.cgate.cbus.app.clock;
 
@@ -22,6 +24,8 @@
 
 public class ClockDateCommand extends CommandBase
 {
+    private static final String SYSTEM_DATE = "system";
+
     public ClockDateCommand()
     {
         accessControl = new AccessLevel(3);
@@ -33,6 +37,8 @@
     {
         ParsedArgs objectList = null;
         String dateStr = null;
+        // Date actually set for a "system" request, reused for the later clocks.
+        String pinnedDate = null;
 
         String argument;
         try
@@ -59,20 +65,12 @@
             if (obj instanceof CBusClockApplication)
             {
                 CBusClockApplication clock = (CBusClockApplication) obj;
-                try
+                // Once a "system" request has been accepted, the remaining clocks get the date
+                // that the first one reported instead of reading the system date again.
+                String date = applyDate(clock, (pinnedDate != null) ? pinnedDate : dateStr, argument, cs);
+                if (pinnedDate == null && date != null && isSystemDate(dateStr))
                 {
-                    String date = clock.setDate(dateStr, cs.createCommandInfo());
-                    cs.sendResponse(232, "Date set to: " + date);
-                }
-                catch (MethodParameterException mpe)
-                {
-                    // Bad date text gets 405 and a send failure gets 408; either way, the loop
-                    // goes on with the remaining objects.
-                    cs.sendResponse(405, argument + " (" + mpe.getMessage() + ")");
-                }
-                catch (MethodException me)
-                {
-                    cs.sendResponse(408, argument + " (" + me.getMessage() + ")");
+                    pinnedDate = date;
                 }
             }
             else
@@ -82,4 +80,35 @@
         }
         return false;
     }
+
+    /**
+     * Sets or reports the date on one clock application and sends its response line.
+     * Returns the date the clock reports, or null if a 405 or 408 response was sent instead.
+     */
+    private String applyDate(CBusClockApplication clock, String dateStr, String argument,
+                             CommandSession cs)
+    {
+        try
+        {
+            String date = clock.setDate(dateStr, cs.createCommandInfo());
+            cs.sendResponse(232, "Date set to: " + date);
+            return date;
+        }
+        catch (MethodParameterException mpe)
+        {
+            // Bad date text gets 405 and a send failure gets 408; either way, the caller's loop
+            // goes on with the remaining objects.
+            cs.sendResponse(405, argument + " (" + mpe.getMessage() + ")");
+        }
+        catch (MethodException me)
+        {
+            cs.sendResponse(408, argument + " (" + me.getMessage() + ")");
+        }
+        return null;
+    }
+
+    private static boolean isSystemDate(String dateStr)
+    {
+        return SYSTEM_DATE.equalsIgnoreCase(dateStr);
+    }
 }
